The tenant extension scanner records every class annotated with AITenantExtImpl, whatever its busiIdeCode. A caller that only cares about certain business identities gets the whole set and must filter the shared map afterwards, after the entries are built. It should be possible to say up front which busiIdeCode values to collect and have other implementations skipped. Blank codes must still be rejected. Existing callers that pass only a map must keep collecting everything.

Today `process` checks whether the class carries the AITenantExtImpl annotation and reads `busiIdeCode` through the metadata adapter. A blank code goes to `AIExtensionExceptionUtils.throwException`. For any non-blank code it builds a `tenantInfoMap` and puts it into `tenantExtImplMap` under the class name. Nothing in the processor narrows the selection. Every annotated class in the scanned directory ends up in the caller's map, and the class's methods and interface names are fetched for it. A caller interested in one or two business identities has to walk the finished map and drop entries by the `BUSI_IDE_CODE` key.

The natural place to narrow this is the processor, because it already has the code in hand before it does the more expensive adapter calls. I want an optional collection of accepted codes given at construction time. Filtering inside the caller's map afterwards would still pay for `getMethods` and `getInterfacesNames` on every class. It would also leave the shared map briefly holding entries the caller never wanted. A predicate parameter would be more general, but a plain collection of codes matches how the annotation is identified everywhere else here. It is also easy for a caller to build.

The existing one-argument constructor stays and delegates with `null`. The TenantJdkScannerAdapter builds the processor with just its map and reads the result through `getTenantExtImplMap`, so it keeps collecting everything. A second constructor takes the map plus a `Collection<String>`. It copies that collection into a `HashSet` so that later changes by the caller do not affect the scan. A null or empty collection means no restriction. An empty filter that collects nothing would be useless and easy to pass by accident. The diamond call with a single argument still resolves to the one-argument constructor, so nothing is ambiguous.

In `process` the filter check goes after the blank check, not before it. A class annotated with a blank `busiIdeCode` is a broken declaration whether or not the caller wants it, so it should still reach the exception helper. After that, if a filter is set and does not contain the code, the method returns `null` before touching the adapter further or the map. The method already returns `null` on every path, so the early return changes nothing for callers of the return value. Matching is exact string equality, with no trimming or case folding, because the stored `BUSI_IDE_CODE` is the raw annotation value too. The header comment claims every annotated class is collected, so it needs a sentence about the filter. New imports are `Collection`, `HashSet` and `Set`.

As an example, take a filter of {"ORDER_CREATE"} and two annotated classes, one with code "ORDER_CREATE" and one with "ORDER_CANCEL". Today both end up in `tenantExtImplMap`, keyed by their class names. With the filter only the first does, and the second returns before its methods are read. With the one-argument constructor, both are collected exactly as today. A class whose code is "" still triggers `ExtensionScanner_500017` under both constructors.

A test should pin down several cases. The one-argument constructor collects every annotated class. A non-empty filter keeps matching codes and drops the others. Null and empty collections behave like no filter. A blank code still raises the exception when a filter is set that would not contain it. Mutating the collection after construction does not change what is collected.

@@ -4,6 +4,8 @@
  * adapter and passes a blank code to the exception helper. It then stores the code, the class's
  * methods, the class name, the superclass name and the interface names under fixed keys. Entries
  * are keyed by class name, so scanning the same class twice replaces the first entry.
+ * By default every annotated class is collected. The second constructor takes a collection of
+ * busiIdeCode values; annotated classes with any other (non-blank) code are then skipped.
  */
 package com.ai.bmg.extension.scanner.core.support.processor.jdk;
 
@@ -14,18 +16,34 @@
 import com.ai.bmg.extension.scanner.exception.ExtensionScannerExceptioin;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TenantExtImplProcessor<C,M,F,A extends MetadataAdapter,R> implements Processor<C,M,F,A,R> {
 	private final Map<String, Map> tenantExtImplMap;
 	private final Class annotationCls = AITenantExtImpl.class;
+	/**
+	 * busiIdeCode values to collect; null means every annotated class is collected.
+	 */
+	private final Set<String> acceptedBusiIdeCodes;
 	
 	public TenantExtImplProcessor(Map<String, Map> tenantExtImplMap){
+		this(tenantExtImplMap, null);
+	}
+
+	/**
+	 * Only collects classes whose busiIdeCode is in the given collection. A null or empty
+	 * collection collects every annotated class, as the single-argument constructor does.
+	 */
+	public TenantExtImplProcessor(Map<String, Map> tenantExtImplMap, Collection<String> busiIdeCodes){
 		this.tenantExtImplMap = tenantExtImplMap;
+		this.acceptedBusiIdeCodes = (busiIdeCodes == null || busiIdeCodes.isEmpty()) ? null : new HashSet<String>(busiIdeCodes);
 	}
 	@Override
 	public R process(C cls, M mth, F field, A metadataAdapter, String dirName) {
@@ -33,6 +51,9 @@
 			String busiIdeCode = (String)metadataAdapter.getClassAnnotationValue(cls, annotationCls.getName(), "busiIdeCode");
 			if(StringUtils.isBlank(busiIdeCode)){
 				AIExtensionExceptionUtils.throwException(ExtensionScannerExceptioin.ExtensionScanner_500017);
+			}
+			if(acceptedBusiIdeCodes != null && !acceptedBusiIdeCodes.contains(busiIdeCode)){
+				return null;
 			}
 	    	String classPath = metadataAdapter.getClassName(cls);
 	    	String superClassPath = metadataAdapter.getSuperclassName(cls);
